Bookmark folder rows react only to a plain tap, which opens the entry. A screen that shows these rows cannot offer anything on a long press, such as editing, deleting or copying a bookmark, without building its own adapter. I want the row list to report long presses with the row's position as well. Screens that don't ask for long presses should behave exactly as they do today.

Today each bound row gets one handler, a click listener on the card `item_bg`. At click time it reads `titleHolder.getAdapterPosition()` and forwards that index to `onItemClickListener`, dropping the click when the index is negative. Nothing reacts to a long press. The owner builds the adapter with a lambda that dismisses the popup and passes `data.get(position).getUrl()` onward, so the tap path is fully used and there is no second hook for other actions. The card is probably not long-clickable in its layout, so a press that is held and then released still ends in an ordinary click.

I want an optional long-press listener that sits beside the click listener and uses the same position rule. It gets its own interface whose method returns a boolean. That way the caller decides whether the press is consumed, and a consumed long press stops the tap from also firing on release. I could widen `OnItemClickListener` with a second method or a flag, but the owner passes a lambda for it, so that would break the existing call site. A separate setter keeps every constructor and the current lambda unchanged. I am not adding a constructor parameter, because a setter is enough and matches `setOnItemClickListener`.

The long-press handler reads the listener field when the press happens, not when the row is bound. A listener set after the rows are bound therefore still takes effect, just as with the tap. If no listener is set, or the holder reports a negative adapter position, the handler returns false. Returning false means the framework treats the long press as unhandled: there is no haptic feedback, and releasing the press still delivers the normal click. So a screen that never calls the new setter keeps today's behaviour, including opening a bookmark after a long hold. The position passed on is the same `getAdapterPosition()` value that the tap uses, read once into a local so that the check and the call see the same number.

Take a list of two bookmarks where the user long-presses the second row. Today nothing is reported during the hold. On release the card's click fires and the owner receives position 1, which opens `data.get(1).getUrl()`. With a long-press listener registered that returns true, that listener receives (view, 1), and the release no longer opens the bookmark. With a listener that returns false, it receives (view, 1) and the bookmark still opens on release. With no listener at all, the outcome matches today.

A test should check four things. A long press on a bound row calls the listener with the row's current index, also after items have moved. Returning true suppresses the tap. Without a listener the tap still fires after a long hold. A holder with a negative adapter position never reaches the listener.

@@ -41,6 +41,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers an optional listener for long presses on a row. Without it a long press is left
+     * unhandled and releasing it still counts as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onLongClick(View view, int position);
     }
 
     public BookmarkFolderAdapter(Context context, List<Bookmark> list, OnItemClickListener onItemClickListener, boolean center) {
@@ -113,6 +130,19 @@
                 }
             });
 
+            //item长按事件
+            titleHolder.item_bg.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same rule as the click: the position is read now, and a detached holder is ignored.
+                int adapterPosition = titleHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(view, adapterPosition);
+            });
+
         }
     }
 
